The wallpaper rank detail view builds everything inside one long generate method. The preview thumbnail and gallery wiring and the three-way action button logic sit inline, the button branches nest two levels deep, and the title and description lines cast msg to EventNotice again even though that cast has already been made. This makes the builder hard to read and change, for example when adjusting the button states or the preview behaviour. Please tidy generate so each concern reads on its own. Behaviour must not change: the same texts, listeners, visibility and full-screen behaviour for every notice.

Today generate inflates the layout and then does all the binding inline. It wires the event area, sets the title, description and subject texts, binds the preview image, and decides the action button's label and listener. Two of those parts are long. The preview part is an if/else whose else branch holds a local variable, an image load and a nested anonymous listener. The button part is an if inside an if, followed by an else with its own anonymous listener. Together they take up most of the method and push the structure of generate out of sight.

There is also some plain repetition. The title and description lines each cast msg to EventNotice again with ((EventNotice) msg). That same cast already lives in _msg, which generate fills from msg before anything else. The button logic further down already reads _msg.isActive() and _msg.isAvailable(), so the method uses two spellings for the same object.

The cause is simply that every concern was written in the place it first ran. Nothing forces the preview or the button code to stay inside generate. The preview code needs only the ImageView, the preview array and _caller. The button code needs only _talkBtn, _msg and this, and this is the component holder that ReceivedItemOnClickListener is handed.

I will move the preview binding into a private helper that takes the ImageView and the preview array. The guard can then become an early return: with no previews, hide the view and return. Otherwise, load previews[0] into it and attach the gallery listener. This drops the else nesting and the rankerImage local, which was used only once. The comment explaining why the pending items must be set before ActFullScreen starts moves along with the listener. So does the three-previews example, which still describes the code below it.

The button logic goes into a second private helper. I will flatten the nesting into a single chain. If the notice is not active, show the conversation-history label and close the activity on tap. Else, if it is available, show the claimed label with no listener. Otherwise, show the claim label with a ReceivedItemOnClickListener. The order of calls on _msg stays the same. isActive is always asked first, and isAvailable only when the notice is active, as in the nested form today. The comment that describes the three states becomes the helper's javadoc, so it stays true. I place both helpers after goBack, because the button helper calls goBack and the methods read naturally in that order.

I considered another option: leave the nesting alone and only pull the anonymous listeners out into fields or named classes. That would shorten generate a little, but the real awkwardness is the nested branching, and it would remain. The preview listener also captures previews, which differs per call, so a field would not fit that one. Putting whole sections into helpers keeps each anonymous class next to the condition that installs it.

For the texts, I replace the two ((EventNotice) msg) casts with _msg. It is the same reference, so getSpannedDescription and getDescription return exactly what they return now. The cast that decides whether a foreign notice type fails with ClassCastException happens earlier, when _msg and rankEvent are set. I do not touch that, so the failure behaviour for wrong notice types stays where it is.

The ImageView lookup and the getImages call stay in generate. So bindPreview receives exactly the view and array the inline code used. previews is still effectively final for the anonymous listener, because it is a final parameter of the helper. _caller is the final field, so the listener reaches it the same way. The helpers are called after the subject text is set and before itemView is returned, in the same order as the inline blocks. If any other code relies on, for example, _talkBtn having its text by the time generate returns, that still holds.

Here are two examples. First, take a notice with an empty getImages array that is active and available. Today the image view is set to GONE with no listener, and the button reads "已领取" with no click listener. With the new lines, bindPreview hits the early return after setting GONE, and bindActionButton takes the isAvailable branch and sets "已领取". The result is identical.

Second, take a notice with three preview URLs that is not active. Today the first URL is loaded into show. A tap puts all three into MyApplication.instance.setPendingItems and starts ActFullScreen with true. The button reads "对话记录" and calls goBack, which finishes the activity and applies the exit animation. Under the new lines, bindPreview loads previews[0], installs the same listener over the same three-element array, and bindActionButton's first branch sets "对话记录" with the goBack listener.

Nothing else has to change. The constructor is untouched, so the factory that creates the builder with new WallpaperRankRewardViewBuilder(_caller) still works. The holder getters getMediumBtn and getMessage still return _talkBtn and _msg, which generate still assigns before the helpers run. The class comment's requirement that generate runs before the holder getters still holds.

A test should pin down each of the four cases on an inflated view. With zero previews, the image view must be GONE with no click listener. With several previews, the first must be displayed, and a click must hand over the full list before the full-screen screen starts. Then three button cases: inactive gives the history label and finishes the activity, active and available gives the claimed label and no listener, and active but unavailable gives the claim label with the received-item listener.

@@ -59,52 +59,15 @@
 				.findViewById(R.id.tv_eventDescription);
 		_talkBtn = (Button) itemView.findViewById(R.id.medium_btn);
 		TextView subject = (TextView) itemView.findViewById(R.id.subject_name);
-		title.setText(((EventNotice) msg).getSpannedDescription());
-		des.setText(((EventNotice) msg).getDescription());
+		title.setText(_msg.getSpannedDescription());
+		des.setText(_msg.getDescription());
 		// The event content fills the subject line.
 		subject.setText(rankEvent.getContent());
 		
 		ImageView show = (ImageView) itemView.findViewById(R.id.show_image);
 		final String[] previews = rankEvent.getImages();
-		// With no previews, the image view is hidden and gets no click listener.
-		if (previews.length == 0) {
-			show.setVisibility(View.GONE);
-		} else {
-			// For example, with three previews the first appears as the thumbnail, and a tap hands
-			// all three to the full-screen screen.
-			String rankerImage = previews[0];
-			ImageLoader.getInstance().displayImage(rankerImage, show);
-			show.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					// The pending items must be set before ActFullScreen starts, since the list is
-					// not passed to it directly.
-					MyApplication.instance.setPendingItems(Arrays.asList(previews));
-					ActFullScreen.start(_caller, true);
-				}
-			});
-		}
-		
-		// Active and available shows the claimed label with no listener, active but unavailable
-		// offers a claim, and inactive shows the conversation-history label and closes the
-		// activity.
-		if (_msg.isActive()) {
-			if (_msg.isAvailable()) {
-				_talkBtn.setText("已领取");
-			} else {
-				_talkBtn.setText("领取");
-				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
-			}
-		} else {
-			_talkBtn.setText("对话记录");
-			_talkBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goBack();
-				}
-			});
-		}
+		bindPreview(show, previews);
+		bindActionButton();
 		
 		return itemView;
 	}
@@ -115,6 +78,50 @@
 	final void goBack() {
 		_caller.finish();
 		_caller.overridePendingTransition(R.anim.progress_round, R.anim.activity_over_down_out);
+	}
+	
+	/**
+	 * Shows the first preview as the thumbnail and opens all previews full screen on tap. With no
+	 * previews, the image view is hidden and gets no click listener.
+	 */
+	private void bindPreview(ImageView show, final String[] previews) {
+		if (previews.length == 0) {
+			show.setVisibility(View.GONE);
+			return;
+		}
+		// For example, with three previews the first appears as the thumbnail, and a tap hands
+		// all three to the full-screen screen.
+		ImageLoader.getInstance().displayImage(previews[0], show);
+		show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The pending items must be set before ActFullScreen starts, since the list is
+				// not passed to it directly.
+				MyApplication.instance.setPendingItems(Arrays.asList(previews));
+				ActFullScreen.start(_caller, true);
+			}
+		});
+	}
+	
+	/**
+	 * Inactive shows the conversation-history label and closes the activity, active and available
+	 * shows the claimed label with no listener, and active but unavailable offers a claim.
+	 */
+	private void bindActionButton() {
+		if (!_msg.isActive()) {
+			_talkBtn.setText("对话记录");
+			_talkBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		} else if (_msg.isAvailable()) {
+			_talkBtn.setText("已领取");
+		} else {
+			_talkBtn.setText("领取");
+			_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
+		}
 	}
 	
 	@Override
